While the e-mail dialog sends an address, only its button is locked. The text field stays editable, so someone can correct a typo mid-request and still have the earlier address saved. An error from a previous attempt also stays on screen. If the dialog is left before the reply arrives, through the X or because the activity dismisses it, a late success still opens the validation step or continues the start flow a second time. The form should stay fixed while sending, old errors should disappear, and a dialog that was left should trigger nothing further, though an accepted address must still be saved.

The dialog has an obvious sequence: the user types, an address travels to the server, and then the dialog either closes or asks again. The present code never records where in that sequence it is. The only trace is the enabled flag of btnConfirmEmail, which sendEmail sets to false and both callback methods set back to true. Everything else on the screen, and everything the callback does afterwards, behaves as if nothing else could have happened in between.

The first consequence concerns the text field. sendEmail receives the address as a parameter, and the success branch passes that same parameter to Settings.setUserEmail. Meanwhile etConfirmMail remains editable. If the user notices a misspelling just after tapping the button and repairs it, the field shows the corrected address while the misspelt one is in flight. An "OK" reply then stores the misspelt one and closes the dialog, so the last thing the user saw is not what was saved.

The second consequence concerns leaving. The X calls dismissDialog and, when openSponsor is set, the sponsors follow. The request is not tied to that in any way. When its reply arrives with status "OK", the callback dismisses again, which is harmless, and then calls onEmailValidated or onDialogClosed, which is not. The start flow has already gone on once and is now pushed on again from a dialog the user has left.

The same hole exists for the activity. MainActivity calls dismissDialog on its own account, probably when it goes away or replaces the dialog. A reply that lands after that still calls into EmailValidationInterface, and if the receiver is being torn down, opening another dialog there is probably unsafe. So the answer has to live in dismissDialog itself rather than only in the X listener, because that is the one point every way out passes through.

A smaller symptom has the same cause. The error line is hidden once, when the dialog is built, and after that showError only ever makes it visible. If the first attempt is rejected and the user tries again, the old message stays on screen during the second request and reads as though it belonged to that one. Hiding it belongs to the moment sending begins, which the code currently has no name for.

I therefore want the dialog to hold an explicit phase: entry, sending or closed. One method moves between the two visible phases and sets the field, the button and the error line together, so these three cannot drift apart. Closing is different, because dismissDialog may run before createConfirmDialog, when binding is still null. It must only record the phase and leave the views alone. Starting out as closed fits this, since nothing is shown at that point.

I considered locking the X during the request as well, which would remove the skip race by itself. It would do nothing for a dismissal by the activity, though, and on a slow connection it would hold a user who is allowed to skip until the request gives up. Leaving the X usable and making the late reply harmless covers both ways out.

Cancelling the call on dismissal is the other tempting option. The trouble is that a request may already have been processed when it is cancelled. The server would then hold the new address while Settings still reports the old needEmail value, and the user would probably be asked again for something already given. I prefer to let the reply arrive and store userEmail, needEmail and needConfirm as today. Only the hand-over to the interface depends on the dialog still being open.

That makes the order inside the success path important. The three Settings calls come first, then the check for a closed dialog, and only then dismissDialog and the choice between onEmailValidated and onDialogClosed. Checking after dismissDialog would be wrong, because that call itself sets the closed phase and the ordinary success would never continue. The nested branches in onResponse make this order hard to see, so I move the handling of a successful response into its own method, where the rejection leaves early.

Take openSponsor true, an X that is shown, and a reply with status "OK" and needConfirm "1" that arrives after the X was tapped. Under the present lines the tap starts the sponsors, and the reply then calls onEmailValidated(true), so two parts of the flow run. Under the new lines the tap starts the sponsors and sets the phase to closed. The reply stores its three values and returns. With needConfirm "0" the second call today is onDialogClosed, and it disappears in the same way.

Now take a dialog that stays open and a reply whose status is not "OK". Today the button is enabled and the text for the reply's term appears, over any earlier message. Afterwards the field and button open again, the line is hidden and at once shown with the same text, so the user ends up with the same message. The visible difference comes earlier: during the request the field is disabled and no old message is showing. A failed call or an unsuccessful response takes the same path with the generic error.

Rejections and failures after the dialog has been left need no display at all. They currently write to views in a dismissed window, which has no visible effect, and I make them return early so that a closed dialog cannot slip back into the entry phase. Without that check, a late failure would mark the dialog as open again, and the closed phase would stop meaning what it says.

Two side effects deserve a thought. Disabling a focused text field probably closes the soft keyboard, so after a rejection the user has to tap the field again; that seems acceptable, and the typed text is still there to correct. The names and parameters MainActivity uses, the constructor, createConfirmDialog and dismissDialog, stay as they are. What changes for it is that no interface call follows its own dismissal, which I would still check against its handling of these callbacks.

A test should hold the reply back and release it by hand. It should pin down that the field and button are disabled and the error line is gone while the request is pending, and that both come back with a message after a rejection. It should also check that dismissing before an "OK" reply leaves the three settings stored and the interface untouched. The ordinary cases belong there too: needConfirm "1" gives exactly one onEmailValidated with openSponsor passed through, and any other value gives onDialogClosed only when openSponsor is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that collects an e-mail address and sends it with the same
  * change_email request that ChangeEmailDialog uses. createConfirmDialog works out whether the X
- * may skip, builds the view and wires the button. sendEmail posts asynchronously, and its callback
- * stores the reply in Settings and then hands control to EmailValidationInterface. That is either
+ * may skip, builds the view and wires the button. sendEmail posts asynchronously, and handleReply
+ * stores the reply in Settings and then, unless the dialog was left in the meantime, hands control
+ * to EmailValidationInterface. That is either
  * onEmailValidated(openSponsor) when confirmation is still needed, or onDialogClosed when the
  * start flow continues. openSponsor passes through unchanged.
  */
@@ -40,6 +41,18 @@
 public class ConfirmEmailDialog {
 
     /**
+     * Where the dialog stands between being shown and being left.
+     */
+    private enum Phase {
+        /** The form is open for typing. */
+        ENTRY,
+        /** One address is on its way, and the form is fixed until the reply arrives. */
+        SENDING,
+        /** Not shown yet, or left: a late reply no longer moves the flow on. */
+        CLOSED
+    }
+
+    /**
      * Typed as MainActivity, so only that activity can host this dialog.
      */
     private MainActivity activity;
@@ -57,6 +70,7 @@
     private boolean openSponsor;
     private Dialog dialog;
     private ConfirmEmailDialogBinding binding;
+    private Phase phase = Phase.CLOSED;
 
     public ConfirmEmailDialog(MainActivity activity, int regConfirm, String regConfirmMax, Context context,
                               EmailValidationInterface emailValidationInterface, boolean openSponsor) {
@@ -85,12 +99,14 @@
         binding.tvConfirmEmailInfo.setText(AppUtil.getTerm("val_email_info"));
         binding.etConfirmMail.setHint(AppUtil.getTerm("reg_email"));
         binding.btnConfirmEmail.setText(AppUtil.getTerm("done_btn"));
-        // The extra info line shows validation and server errors inside the dialog.
-        binding.tvValidationExtraInfo.setVisibility(View.GONE);
+        // Opens the form with the extra info line hidden. That line shows validation and server
+        // errors inside the dialog.
+        enterPhase(Phase.ENTRY);
         binding.tvX.setText("X");
         binding.tvX.setVisibility(canSkip ? View.VISIBLE : View.GONE);
 
-        // Skipping stores nothing. The sponsors follow only when openSponsor was set.
+        // Skipping itself stores nothing, but an address already on its way is still stored when
+        // its reply arrives. The sponsors follow only when openSponsor was set.
         binding.tvX.setOnClickListener(v -> {
             dismissDialog();
             if (openSponsor) {
@@ -116,8 +132,9 @@
     }
 
     private void sendEmail(String email) {
-        // The button stays disabled while the request runs, so it is sent once.
-        binding.btnConfirmEmail.setEnabled(false);
+        // The form stays fixed while the request runs, so it is sent once and the field keeps
+        // showing the address that is being sent.
+        enterPhase(Phase.SENDING);
         HashMap<String, String> data = new HashMap<>();
         data.put("key", "YOUR_API_KEY");
         data.put("p", "change_email");
@@ -131,45 +148,60 @@
         service.changeEmail(data, String.valueOf(System.currentTimeMillis())).enqueue(new Callback<EmailXml>() {
             @Override
             public void onResponse(Call<EmailXml> call, Response<EmailXml> response) {
-                // Re-enabled first, so every outcome lets the user try again.
-                binding.btnConfirmEmail.setEnabled(true);
                 if (response.isSuccessful()) {
-                    if (response.body().getStatus().equals("OK")) {
-                        Settings.setUserEmail(context, email);
-                        Settings.setNeedEmail(context, response.body().getNeedEmail());
-                        Settings.setNeedConfirm(context, response.body().getNeedConfirm());
-                        dismissDialog();
-                        // Checks the flag from this reply, not a stored one. "1" hands over to the
-                        // validation flow with openSponsor. If no confirmation is needed and
-                        // openSponsor is false, nothing follows the dismiss.
-                        if (response.body().getNeedConfirm().equals("1")) {
-                            emailValidationInterface.onEmailValidated(openSponsor);
-                        } else if (openSponsor) {
-                            // The start flow goes on with the avatar prompt and the sponsors.
-                            emailValidationInterface.onDialogClosed();
-                        }
-                    } else {
-                        // The server's term key becomes the localised error text through
-                        // AppUtil.getTerm.
-                        showError(AppUtil.getTerm(response.body().getTerm()));
-                    }
+                    handleReply(email, response.body());
                 } else {
-                    showError(AppUtil.getTerm(Constants.basicErrorTxt));
+                    returnToEntry(AppUtil.getTerm(Constants.basicErrorTxt));
                 }
             }
 
             @Override
             public void onFailure(Call<EmailXml> call, Throwable t) {
-                binding.btnConfirmEmail.setEnabled(true);
-                // Network or parsing failures show the generic error and keep the mandatory dialog
-                // open.
-                showError(AppUtil.getTerm(Constants.basicErrorTxt));
+                // Network or parsing failures show the generic error and let the user try again.
+                returnToEntry(AppUtil.getTerm(Constants.basicErrorTxt));
             }
         });
     }
 
-    /**
-     * One line serves all errors, so each call overwrites the previous message.
+    private void handleReply(String email, EmailXml reply) {
+        if (!reply.getStatus().equals("OK")) {
+            // The server's term key becomes the localised error text through AppUtil.getTerm.
+            returnToEntry(AppUtil.getTerm(reply.getTerm()));
+            return;
+        }
+        // The server has accepted the address, so it is stored even if the dialog was left.
+        Settings.setUserEmail(context, email);
+        Settings.setNeedEmail(context, reply.getNeedEmail());
+        Settings.setNeedConfirm(context, reply.getNeedConfirm());
+        if (phase == Phase.CLOSED) {
+            return;
+        }
+        dismissDialog();
+        // Checks the flag from this reply, not a stored one. "1" hands over to the validation flow
+        // with openSponsor. If no confirmation is needed and openSponsor is false, nothing follows
+        // the dismiss.
+        if (reply.getNeedConfirm().equals("1")) {
+            emailValidationInterface.onEmailValidated(openSponsor);
+        } else if (openSponsor) {
+            // The start flow goes on with the avatar prompt and the sponsors.
+            emailValidationInterface.onDialogClosed();
+        }
+    }
+
+    /**
+     * Opens the form again after a failed attempt. A dialog that was left stays closed.
+     */
+    private void returnToEntry(String error) {
+        if (phase == Phase.CLOSED) {
+            return;
+        }
+        enterPhase(Phase.ENTRY);
+        showError(error);
+    }
+
+    /**
+     * One line serves all errors, so each call overwrites the previous message. The message stays
+     * until the next call of enterPhase.
      */
     private void showError(String error) {
         binding.tvValidationExtraInfo.setText(error);
@@ -177,9 +209,23 @@
     }
 
     /**
-     * Can be called before createConfirmDialog(), because a null dialog is ignored.
+     * Sets the whole form for ENTRY or SENDING. CLOSED is set by dismissDialog() alone, which may
+     * run before the views exist.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        boolean editable = next == Phase.ENTRY;
+        binding.etConfirmMail.setEnabled(editable);
+        binding.btnConfirmEmail.setEnabled(editable);
+        binding.tvValidationExtraInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Can be called before createConfirmDialog(), because a null dialog is ignored. A reply that
+     * arrives afterwards is still stored but calls nothing on EmailValidationInterface.
      */
     public void dismissDialog() {
+        phase = Phase.CLOSED;
         if (dialog != null) {
             dialog.dismiss();
         }
